The city picker handles the server's reply badly in its failure cases. A code 400 with no data shows the same error toast twice. A successful code that arrives without a body crashes the screen with a null dereference instead of reporting a failure. A reply whose success field is missing also crashes. On top of that, every reply, including a good one, fires the progress dialog's cancel handling, which stops a request that has already answered. Each reply should end the wait, show at most one message, and never crash.

The reply for the city list arrives in `LoginInformer.informer(int result, AppType obj)`. The method starts with an `if` that catches a null object with code 400. It cancels the dialog and shows a toast picked by the result code. That `if` has no `else` and no `return`, so control moves on to a second, independent `if (result == 1)`. For 400 that test fails, and its outer `else` cancels the dialog again and shows the same toast a second time. The user sees two identical error toasts for one failed request.

Inside the `result == 1` branch, the object is cast to `DnCityProtocol` and checked with `loginResult != null && loginResult.getSuccess().equals("true")`. When `obj` is null, the null check sends control to the `else`, and that `else` calls `loginResult.getErrorMsg()` on the same null reference, which throws. When `obj` is present but `getSuccess()` returns null, the `equals` call throws before anything is shown. The existing comment even concedes that `getSuccess` "must return a non-null value here", so the code depends on an assumption it never checks.

The third problem is less visible. `initView` registers an `OnCancelListener` on the progress dialog that calls `CityProtocol.getInstance().stopLogin()`. It exists so that a user who cancels the dialog also abandons the request. The reply handler, though, closes the dialog with `cancel()` on every path, and on an Android `Dialog`, `cancel()` runs the cancel listener the first time it is called. So every reply, successful or not, ends with `stopLogin()` on a request that has already answered. At best this is a wasted call. At worst it tears down state in the protocol that should only be torn down on a user cancel. The same thing happens on the failure paths that cancel twice: the second `cancel()` does not fire the listener again, but the first already has.

I want the reply to close the dialog exactly once with `dismiss()`, which closes it without running the cancel listener. Only a real user cancel will then reach `stopLogin()`. `dismiss()` is also safe if the user has already cancelled and the reply arrives later, because dismissing a dismissed dialog does nothing. Because the dialog always has to close, I close it once at the top of the method instead of repeating the call in each branch.

After that, I restructure the branches so they exclude each other. Any code other than 1 shows one toast chosen by the result code and returns. That covers the null-object 400 case, and it also covers a 400 that carries an object, which the old first `if` skipped while the outer `else` still handled it. Behaviour for every non-1 code therefore stays at one toast from the same `toast(context, result, null)` call. Only the duplicate disappears.

For code 1 with a null object I need a message, and I have no error text to show. I considered passing the result code 1 to the code-based toast, but code 1 means success, and whatever that overload shows for it is probably not an error message. The old code already treats "no object, code 400" as the empty-reply failure and reports it through `toast(CityActivity.this, result, null)` with 400. Reusing 400 for an empty success reply gives the user the same message for what is effectively the same situation, so that is what I do, and then I return.

The success check becomes `"true".equals(loginResult.getSuccess())`. A missing success field then counts as a failure and falls through to the `else`, which shows `getErrorMsg()` as before. I chose this over adding a separate null check on `getSuccess()` because it states the intent in one condition and keeps the shape of the success/else pair. The success branch itself is unchanged. It still adds "不限" with id "0" at index 0 of both lists, appends each server city's name and id in order, and calls `resetAdapter()`. The row tap that returns the name with result code 1 is untouched, so the settings flow that picks "苏州" keeps working.

Some things I leave alone on purpose. A null `getCity()` list or a null error message are separate questions about what the protocol returns. Guarding them here would be speculation, not a fix for something these lines visibly do wrong. I also leave the cancel listener's behaviour as it is. I only add a comment there saying that it now runs solely on a user cancel, because that is what makes the listener's meaning precise.

Walking through examples: with `result` 400 and `obj` null, the current code cancels the dialog twice, calls `stopLogin()` once, and shows two toasts for 400. The new code dismisses once, does not call `stopLogin()`, and shows one toast for 400. With `result` 1 and `obj` null, the current code throws a NullPointerException at `getErrorMsg()`. The new code dismisses and shows the 400 toast. With `result` 1, success "false" and error message "x", the current code shows "x" but also runs `stopLogin()` through `cancel()`. The new code shows "x" and leaves the protocol alone. With `result` 1, success "true" and two cities, both versions fill three entries and rebuild the list. Only the new one skips the spurious `stopLogin()`.

A test should pin down these points. A 400 with a null object produces exactly one toast. A code 1 with a null object or a null success field neither throws nor fills the list. A successful reply does not invoke `stopLogin()`, while cancelling the dialog by hand still does. The existing city-picking test should keep passing unchanged.

@@ -90,6 +90,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Only a user cancel reaches here; the reply handler dismisses the dialog instead,
+				// so a request that has already answered is never stopped.
 				CityProtocol.getInstance().stopLogin();
 			}
 		});
@@ -111,34 +113,35 @@
 
 		@Override
 		public void informer(int result, AppType obj) throws IOException {
-			// A null object with code 400 cancels the dialog and shows a toast chosen by the
-			// result code.
-			if (obj == null && result == 400) {
-				mLoginProgressDialog.cancel();
+			// The reply ends the wait. dismiss() closes the dialog without running its cancel
+			// listener, so a request that has already answered is not stopped again.
+			mLoginProgressDialog.dismiss();
+			if (result != 1) {
+				// Every failure code, 400 with a null object included, shows exactly one toast
+				// chosen by the result code.
 				new WarningView().toast(CityActivity.this, result, null);
-			}
-			if (result == 1) {
-				mLoginProgressDialog.cancel();
-				loginResult = (DnCityProtocol) obj;
-				// Success is the string "true", compared by equals, so getSuccess must return a
-				// non-null value here.
-				if (loginResult != null && loginResult.getSuccess().equals("true")) {
-						// The fixed entry always sits at index 0, so server cities start at index
-						// 1 in both lists.
-						cityNames.add("不限");
-						cityIds.add("0");
-					for (DnCityProtocol.CityData city : loginResult.getCity()) {
-						cityNames.add(city.getName());
-						cityIds.add(city.getId());
-					}
-					resetAdapter();
-				} else {
-					mLoginProgressDialog.cancel();
-					new WarningView().toast(CityActivity.this, loginResult.getErrorMsg());
+				return;
+			}
+			loginResult = (DnCityProtocol) obj;
+			if (loginResult == null) {
+				// A success code without a body is reported like the empty 400 reply.
+				new WarningView().toast(CityActivity.this, 400, null);
+				return;
+			}
+			// Success is the string "true", compared from the literal side so a missing success
+			// field counts as a failure instead of throwing.
+			if ("true".equals(loginResult.getSuccess())) {
+				// The fixed entry always sits at index 0, so server cities start at index
+				// 1 in both lists.
+				cityNames.add("不限");
+				cityIds.add("0");
+				for (DnCityProtocol.CityData city : loginResult.getCity()) {
+					cityNames.add(city.getName());
+					cityIds.add(city.getId());
 				}
+				resetAdapter();
 			} else {
-				mLoginProgressDialog.cancel();
-				new WarningView().toast(CityActivity.this, result, null);
+				new WarningView().toast(CityActivity.this, loginResult.getErrorMsg());
 			}
 		}
 	}
